When two content packs, or a pack and the base mod, register a sound under the same name, only the first registration's files end up in the generated sound index and the others are silently dropped. Sounds sharing a name should instead play as variants of one event, so every pack's sounds are heard.

Today registerAllSounds builds one JSON line per sound name in a LinkedHashMap called entries. For each index it turns the path, or the numbered paths of a multi-sound, into a quoted list. It stores a line only if the name is not yet a key. So a second registration of the same name is ignored completely: its category and its files never reach sounds.json. For example, "gun.shot" registered first with path "guns/a" and then as a multi-sound "guns/b" with amount 2 gives ["ww2:guns/a"]. The two "guns/b" files are never played.

I want the later registrations to add their files to the existing event. The host already picks a random entry from an event's sounds array, so merging gives the natural "variants" behaviour. With the same example, the new code gives ["ww2:guns/a", "ww2:guns/b1", "ww2:guns/b2"]. Letting the last registration overwrite the first would only move the loss elsewhere. Keeping a separate event per pack would need new names that nothing plays. So merging is the right fit.

I cannot finish a JSON line while walking the lists, because later indices may still add paths. So I keep two maps: an insertion-ordered one from name to category, which fixes the output order and keeps the first registration's category as today, and one from name to the accumulated quoted path list. Only after the loop do I assemble the text with a StringBuilder, separating entries with ",\n" as before. With no sounds the output stays "{\n\n}\n", the same as String.join over an empty collection gave. If the exact same path list comes twice, for example the same sound registered twice, I skip it so it does not gain double weight. The check looks for the quoted path list as a substring, and the closing quotes stop "ww2:a" from matching "ww2:ab". The javadoc says a name added twice is written once, which becomes misleading, so I reword it.

A test should register one name with different paths and check that all paths appear in a single entry. It should register the same name and path twice and check that the path appears once. It should also check that the category of the first registration is kept.

@@ -131,7 +131,8 @@
 	/**
 	 * Writes the sound lists as the host's sound index (sounds.json) of the "WWIISoundLoader"
 	 * folder beside the content packs, which ContentPackLoader leaves out, and gives that folder to
-	 * the host as a resource; a name added twice is written once.
+	 * the host as a resource; a name added more than once is written once, with the first category
+	 * and the sounds of every addition as its variants.
 	 */
 	@Override
 	public void registerAllSounds()
@@ -139,7 +140,8 @@
 		File folder = new File(WWII.mcDir, "Call to Battle/WWIISoundLoader");
 		File assets = new File(folder, "assets/ww2");
 		assets.mkdirs();
-		Map<String, String> entries = new LinkedHashMap<String, String>();
+		Map<String, String> categories = new LinkedHashMap<String, String>();
+		Map<String, String> sounds = new HashMap<String, String>();
 		for(int i = 0; i < soundNames.size(); i++)
 		{
 			String paths = "\"ww2:" + soundPaths.get(i) + "\"";
@@ -151,15 +153,31 @@
 					paths += (j > 1 ? ", " : "") + "\"ww2:" + soundPaths.get(i) + j + "\"";
 				}
 			}
-			if(!entries.containsKey(soundNames.get(i)))
+			String name = soundNames.get(i);
+			if(!categories.containsKey(name))
 			{
-				entries.put(soundNames.get(i), "\"" + soundNames.get(i) + "\": {\"category\": \"" + soundCategories.get(i) + "\", \"sounds\": [" + paths + "]}");
+				categories.put(name, soundCategories.get(i));
+				sounds.put(name, paths);
+			}
+			else if(!sounds.get(name).contains(paths))
+			{
+				sounds.put(name, sounds.get(name) + ", " + paths);
 			}
 		}
+		StringBuilder json = new StringBuilder("{\n");
+		for(Map.Entry<String, String> entry : categories.entrySet())
+		{
+			if(json.length() > 2)
+			{
+				json.append(",\n");
+			}
+			json.append("\"" + entry.getKey() + "\": {\"category\": \"" + entry.getValue() + "\", \"sounds\": [" + sounds.get(entry.getKey()) + "]}");
+		}
+		json.append("\n}\n");
 		try
 		{
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(assets, "sounds.json")));
-			writer.write("{\n" + String.join(",\n", entries.values()) + "\n}\n");
+			writer.write(json.toString());
 			writer.close();
 		}
 		catch(IOException e)
